Several checks in the pay and receivables tests can pass or crash for reasons other than the one they were written for. The `whole` helper silently truncates a fractional backend figure. The `shows` helper can count a second part that only sits inside the first. The pay and receipt tests index into backend lists without confirming they hold anything. The dues tests claim that clearing the search restores the whole tab, and that a settled employee only drops off the default tab, but never check either. Each of these checks should fail clearly and test what its comment says.

The test class builds most of its expectations from the backend stand-in's maps, and a couple of small helpers do the comparing. Reading through them, several checks are weaker than their comments, or they break with an unhelpful exception when the seed data is not what they assume. None of these is a wrong expectation today. Each one is a place where a regression, or a change to the seed, would either slip through or surface as a crash that says nothing about the cause.

The first is `whole`. It casts the map value to Number and calls longValue. The comment explains this is so 3001.0 prints as 3001. The same call also turns 3001.5 into 3001, and the test then looks for "#3001 · area" or "3001" on a screen that would show something else. The failure would be an unrelated missing-text assertion, or worse, a pass against a neighbouring figure that happens to be 3001. A missing key gives a bare NullPointerException, and a string value gives a ClassCastException. I want `whole` to confirm that the value is a Number and that it has no fraction, and to name the key and the map when it does not. I compare doubleValue against longValue with a delta of 0.0. With 3001.0, both sides are 3001.0 and the helper returns 3001 as before. With 3001.5, the assertion fails with "amount has a fraction in {…}" instead of returning 3001. Integers and longs behave as they do today.

The second is `shows`. Its comment says it finds a text that starts with one part and holds the other. The code checks startsWith(start) and contains(part) over the whole string, so a part that lies inside the start counts as found. The helper exists because the figure between the label and the rest of the line is empty. What the callers mean is that the part comes after the label. I search for the part from start.length() onward with indexOf. Take the receipt line that starts with "استُوفي" and holds "#3006 واستُلم الباقي" later. The present and new code both find it, because the part lies past the label. A call whose part is only a piece of the label would have matched before and no longer matches. The deduction row check in the recreate test is unaffected, because its note follows the kind.

The third and fourth places are the list lookups. The worker test takes `unpaid.get(0)`, and its comment admits that an empty list throws here. The receipt test takes `payments.get(payments.size() - 1)`, which on an empty list is get(-1). Both throw IndexOutOfBoundsException, and the message gives no hint that the seed is the problem. Both also cast the map entry without checking it is there, so a renamed key gives a NullPointerException. I assert that each list is neither null nor empty before indexing, with the pay map or the list itself as the message. For the worker test I pull the list into a local so the assertion and the lookup use the same value. I rewrite the comment there, since "an empty list throws here" would no longer be true.

The fifth is the end of the settlement test. After back and the reload, it asserts that "محمد السيد" is gone from the default tab and "أحمد الخطيب" is still there. The comment says he drops off because nothing is left owing. But an employee who vanished altogether, for example because the list failed to load him or the settlement removed the record, would pass the same check. The search-and-tabs test already relies on settled employees showing under "كل الموظفين". So I tap that tab and assert he is listed there. This pins the reason for the drop-off to the settlement rather than to his disappearance.

The sixth is the search test. Its comment says clearing the query brings back the whole tab, but the next assertion only checks that the settled employee is absent. An empty result after clearing would pass that assertion. I capture the texts after clearing and assert that both "أحمد الخطيب" and "محمد السيد" are present, the one the query matched and the one it hid. The assertFalse there had no message, unlike the other assertions in that test, so I give it the captured list. Under "كل الموظفين" I also check that the employees still owing are listed alongside "خالد العلي". Otherwise a tab that showed only settled employees would satisfy the test.

I considered tightening the first assertion of the settlement test, which only checks that the name and "80000" both appear somewhere. Tying the amount to the row would need assumptions about the order of texts in the tree that the file does not establish, so I leave it. The comment in the recovery test that works out the deduction as 5000 is also not backed by a check. I do not know which key the deduction map uses for its full amount, so I do not guess.

I also weighed wrapping the list lookups in a small generic helper, but each of the two sites has its own message and its own comment about why the seed must hold an entry. Two inline assertions read more plainly than a helper used twice. For `whole`, I thought about rounding instead of truncating. That would quietly accept a fraction the screen probably formats differently, so an explicit failure is the honest choice.

Every existing assertion stays, and none is loosened. The changed helpers return the same values for the inputs the tests pass today. `whole` gives the same long for integral values. `shows` gives the same answer whenever the part comes after the label, which is how all three present calls use it. The only new interactions are one extra tab tap at the end of the settlement test. Before that tap, all of that test's checks on the reloaded list have already run, so the tap cannot disturb them.

One edge case is the tab tap itself. Tapping "كل الموظفين" at the end of the settlement test assumes the tab label is on screen after back returns to the list. The search test taps it from the same list, so this is probably safe. Another is that `texts()` may only hold rows that are laid out. The all-employees list now has to show three names at once, which should fit in the configured 720dp height. I still need to confirm that against the seed when the tests run.

What these tests should then pin down: a fractional or missing figure fails by name, an empty seed list fails with the backend's data in the message, a line label never satisfies its own second part, clearing the search restores both employees, and a settled employee leaves only the default tab.

@@ -31,17 +31,27 @@
 
     /**
      * The backend map may hold any Number subtype. longValue drops any fraction, so 3001.0 prints
-     * as 3001 when concatenated into an expected text.
+     * as 3001 when concatenated into an expected text. A value with a real fraction (3001.5) would
+     * be cut to 3001 and build an expected text the screen never shows, so it fails here instead,
+     * naming the key, as does a missing or non-numeric value.
      */
     private static long whole(Map<String, Object> map, String key) {
-        return ((Number) map.get(key)).longValue();
-    }
-
-    /** A text on the screen that starts with the one part and holds the other (amounts go through empty patterns). */
+        Object value = map.get(key);
+        assertTrue(key + " is not a number in " + map, value instanceof Number);
+        Number number = (Number) value;
+        assertEquals(key + " has a fraction in " + map, number.longValue(), number.doubleValue(), 0.0);
+        return number.longValue();
+    }
+
+    /**
+     * A text on the screen that starts with the one part and holds the other after it (amounts go
+     * through empty patterns).
+     */
     private boolean shows(String start, String part) {
         // Both checks are needed because the figure between the label and the rest of the line is
-        // missing.
-        return texts().stream().anyMatch(t -> t.startsWith(start) && t.contains(part));
+        // missing. The second part is looked for only past the first, so a part that the start
+        // itself holds does not count as found.
+        return texts().stream().anyMatch(t -> t.startsWith(start) && t.indexOf(part, start.length()) >= 0);
     }
 
     private void openMyPay() {
@@ -66,9 +76,11 @@
         // The paid totals and the rule's percent go through number patterns the tree holds empty
         // (ArabicTextUtils): their labels show without the figures.
         assertTrue(shown.toString(), shown.contains("قُبض هذا الشهر · ل.س"));
-        // This takes the first unpaid job and assumes the seed has at least one; an empty list
-        // throws here.
-        Map<String, Object> owed = ((List<Map<String, Object>>) pay.get("unpaid")).get(0);
+        // This takes the first unpaid job. The seed must hold at least one; a missing or empty
+        // list fails here with the backend's pay rather than as an index error.
+        List<Map<String, Object>> unpaid = (List<Map<String, Object>>) pay.get("unpaid");
+        assertFalse(String.valueOf(pay), unpaid == null || unpaid.isEmpty());
+        Map<String, Object> owed = unpaid.get(0);
         // The row's label is built as "#" + id + " · " + area, for example "#3001 · " followed by
         // the area.
         assertTrue(shown.toString(), shown.contains("#" + whole(owed, "id") + " · " + owed.get("area")));
@@ -84,6 +96,9 @@
         openMyPay();
         tap("الدفعات");
         List<Map<String, Object>> payments = (List<Map<String, Object>>) backend.pay("e-1001").get("payments");
+        // The seed must hold at least one payment for there to be a print button; a missing or
+        // empty list fails here rather than as an index error.
+        assertFalse(String.valueOf(payments), payments == null || payments.isEmpty());
         Map<String, Object> last = payments.get(payments.size() - 1);
         // Jobs from earlier tests in the same process stay in PrintSpooler, so the test counts
         // only the new one.
@@ -134,6 +149,10 @@
         List<String> dues = texts();
         assertFalse(dues.toString(), dues.contains("محمد السيد"));
         assertTrue(dues.toString(), dues.contains("أحمد الخطيب"));
+        // He has dropped off because he is settled, not because he is gone: all employees still
+        // lists him.
+        tap("كل الموظفين");
+        assertTrue(texts().toString(), texts().contains("محمد السيد"));
     }
 
     @Test
@@ -167,12 +186,16 @@
         type(0, "احمد");
         List<String> found = texts();
         assertTrue(found.toString(), found.contains("أحمد الخطيب") && !found.contains("محمد السيد"));
-        // Clearing the query brings back the whole tab.
+        // Clearing the query brings back the whole tab, both the one it matched and the one it hid.
         type(0, "");
+        List<String> cleared = texts();
+        assertTrue(cleared.toString(), cleared.contains("أحمد الخطيب") && cleared.contains("محمد السيد"));
         // One whose deductions are all settled shows only under all employees.
-        assertFalse(texts().contains("خالد العلي"));
+        assertFalse(cleared.toString(), cleared.contains("خالد العلي"));
         tap("كل الموظفين");
-        assertTrue(texts().toString(), texts().contains("خالد العلي"));
+        List<String> all = texts();
+        // All employees holds the settled one as well as those still owing.
+        assertTrue(all.toString(), all.contains("خالد العلي") && all.contains("أحمد الخطيب") && all.contains("محمد السيد"));
     }
 
     @Test
